Starting playback from the foreground, from the background or through plain `start()` repeats the same steps three times: the prepared check, the focus check, the focus request and the started notification. The foreground and background pauses are likewise two copies that differ in one flag. The focus helper also returns a value that none of these start paths use. Any change to how playback and audio focus interact has to be made in several places and can easily drift. Each rule should live in one place, with playback, focus requests and listener notifications behaving exactly as they do today.

The three ways of starting playback are the same procedure written out three times. `startFromBackground`, `startFromForeground` and `start()` each do nothing unless `prepared` is true. Then they call `super.start()` if `focusState` is `AUDIOFOCUS_REQUEST_GRANTED`, call `checkIsAudioFocusRequested()`, and report `ON_STARTED` at the current position. What differs is the pair of flags handed to `sendStateAction`: background is true in the first and false in the other two, and `start()` fixes `userTriggered` to false where the others pass on their argument.

The copies have already begun to look different without being different. `start()` wraps its body in `if (prepared)`, while the other two return early on `!this.prepared`. Only the background version carries the comment explaining how the focus check and the focus request relate. Someone reading the foreground version has to work that out again, and someone fixing one copy has to remember that two more exist.

The pauses have the same problem on a smaller scale. `pauseFromBackground` and `pauseFromForeground` both call `super.pause()` only when `isReady` is true, then always send `ON_PAUSED`. The sole difference is the first flag. The comment in the foreground version even says that it works like the background one, which suggests the shared rule belongs in a single method.

`checkIsAudioFocusRequested()` adds some awkwardness of its own. Its name promises a question, but it may request focus and begin playback. It returns a boxed `Boolean` that all three start paths ignore. It also tests `isPrepared()` again, although every path reaching it has already tested `prepared`. Its double negative condition hides a simple rule: request focus when none has been requested or when the last request failed.

I therefore want one private method, `startPlayback(background, userTriggered)`, holding the whole start sequence, and a second one, `pausePlayback(background, userTriggered)`, for the guarded pause. The public methods keep their names and signatures and become one-line calls. `start()` passes false for both flags, which are exactly the values it sends to listeners today, and it keeps its `throws` clause.

Having `start()` and `startFromBackground` call `startFromForeground` would save a method, but it would not work cleanly, because the background flag has to reach the listeners. Adding a flag to one of the public methods would widen what callers see for no benefit. Private helpers taking both flags say directly what varies, and the public names still tell a caller which situation each method is meant for.

Inside the start helper, the focus decision becomes an `if` with an `else if`. If focus is granted, it calls `super.start()`. If the state is `FOCUS_NOT_REQUESTED` or `AUDIOFOCUS_REQUEST_FAILED`, it calls `requestAudioFocus(true)`. This matches the present sequence because a granted state is neither of those two, so today the check that follows `super.start()` returns without requesting anything. The branches never overlapped, and the new shape makes that plain. With the condition moved here, `checkIsAudioFocusRequested()` has no remaining purpose among the start paths and can go.

The delayed case needs attention, since it is the one state that matches neither branch. Today, with `focusState` at `AUDIOFOCUS_REQUEST_DELAYED`, `super.start()` is skipped, the check returns true without making a second request, and listeners are still told `ON_STARTED`. It is debatable whether they should hear that before any sound plays, but altering it would be a change in behaviour rather than a tidy-up. The helper keeps it, and its comment states it so that nobody takes it for an oversight.

Take `startFromBackground(true)` on a prepared player whose `focusState` is `AUDIOFOCUS_REQUEST_GRANTED`, with the position at 4000. Under the present lines the native player starts, no focus request is made, and listeners receive background true, user triggered true and 4000, assuming the position has not yet moved on. Under the new lines the first branch starts the player, the second is not considered, and the same three values go out. If the last request had failed instead, both forms skip the direct start, make one `requestAudioFocus(true)` call and then notify.

For the pause, take `pauseFromForeground(true)` while `isReady` is false. Today the native pause is skipped and listeners still receive `ON_PAUSED` with background false and user triggered true. `pausePlayback(false, true)` does the same. When `isReady` is true, `super.pause()` still runs before the position is read, so the reported position is taken at the same moment as now. I want to keep that order, because reading the position first could give a slightly earlier value.

Callers are not affected. The audio service starts the player from the background and pauses it both ways with `userTriggered` set to true, and those calls compile and mean what they did. The comments have to follow the logic, though. The notes on when a request is made, and on when `focusState` returns to `FOCUS_NOT_REQUESTED`, belong next to the condition they explain, and the remark about notifying listeners without an active source belongs on the pause helper.

A test should pin down the table of start outcomes. For each of the three entry points, an unprepared player produces no start, no focus request and no notification. A granted state produces one native start and no request, an unrequested or failed state produces exactly one request, and a delayed state produces neither. Every prepared case ends in one `onStarted` with the right flags. For the two pauses, the test should check that the native pause depends on `isReady` while the notification does not, and that the background flag matches the method called.

@@ -174,49 +174,23 @@
 
 	public void startFromBackground(boolean userTriggered)
 	{
-		if (!this.prepared) {
-			return;
-		}
-		// Playback starts here only if focus is already granted; otherwise the request below, made
-		// when none was made or the last one failed, starts it if granted at once, and listeners
-		// get onStarted in either case.
-		if (this.focusState == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-			super.start();
-		}
-		checkIsAudioFocusRequested();
-		sendStateAction(true, userTriggered, this.getCurrentPosition(), ACTION_TYPES.ON_STARTED);
+		startPlayback(true, userTriggered);
 	}
 
 	public void pauseFromBackground(boolean userTriggered)
 	{
-		if (this.isReady) {
-			super.pause();
-		}
-		sendStateAction(true, userTriggered, this.getCurrentPosition(), ACTION_TYPES.ON_PAUSED);
+		pausePlayback(true, userTriggered);
 	}
 
 	public void startFromForeground(boolean userTriggered)
 	{
-		if (!this.prepared) {
-			return;
-		}
-
-		if (this.focusState == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-			super.start();
-		}
-		checkIsAudioFocusRequested();
-		sendStateAction(false, userTriggered, this.getCurrentPosition(), ACTION_TYPES.ON_STARTED);
+		startPlayback(false, userTriggered);
 	}
 
 
 	public void pauseFromForeground(boolean userTriggered)
 	{
-		// Like pauseFromBackground, this skips the native pause when no source is active, but
-		// still notifies listeners.
-		if (this.isReady) {
-			super.pause();
-		}
-		sendStateAction(false, userTriggered, this.getCurrentPosition(), ACTION_TYPES.ON_PAUSED);
+		pausePlayback(false, userTriggered);
 	}
 
 	public void seekToFromForeground(int mSec, boolean userTriggered) {
@@ -254,28 +228,35 @@
 		}
 	}
 
-	// Requests audio focus (starting playback once granted) if it has not been requested yet or
-	// the last request failed; returns false when a request was made
-	private Boolean checkIsAudioFocusRequested() {
-		// Returns true without requesting when not yet prepared or when a request has already
-		// been made and did not fail; focusState goes back to FOCUS_NOT_REQUESTED in
-		// abandonAudioFocusRequest and on a permanent focus loss.
-		if (!isPrepared() || (focusState != FOCUS_NOT_REQUESTED && focusState != AudioManager.AUDIOFOCUS_REQUEST_FAILED)) {
-			return true;
-		}
-		requestAudioFocus(true);
-		return false;
+	// Shared by every way of starting; does nothing until prepared. While a focus request is
+	// delayed, playback neither starts nor is focus requested again, but listeners get onStarted
+	// in every prepared case.
+	private void startPlayback(boolean background, boolean userTriggered) {
+		if (!this.prepared) {
+			return;
+		}
+		if (this.focusState == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+			super.start();
+		}
+		else if (this.focusState == FOCUS_NOT_REQUESTED || this.focusState == AudioManager.AUDIOFOCUS_REQUEST_FAILED) {
+			// The request starts playback if granted at once; focusState goes back to
+			// FOCUS_NOT_REQUESTED in abandonAudioFocusRequest and on a permanent focus loss.
+			requestAudioFocus(true);
+		}
+		sendStateAction(background, userTriggered, this.getCurrentPosition(), ACTION_TYPES.ON_STARTED);
+	}
+
+	// Skips the native pause when no source is active, but still notifies listeners
+	private void pausePlayback(boolean background, boolean userTriggered) {
+		if (this.isReady) {
+			super.pause();
+		}
+		sendStateAction(background, userTriggered, this.getCurrentPosition(), ACTION_TYPES.ON_PAUSED);
 	}
 
 	public void start() throws IllegalStateException
 	{
-		if (prepared) {
-			if (this.focusState == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-				super.start();
-			}
-			checkIsAudioFocusRequested();
-			sendStateAction(false, false, this.getCurrentPosition(), ACTION_TYPES.ON_STARTED);
-		}
+		startPlayback(false, false);
 	}
 
 
